When the link drops, the OTA manager keeps everything still waiting in its command queue and its OTA packet queue, and it clears the in-flight marks. After a reconnect, the next enqueue or writeData call sends those old entries first. The OTA packets may still point at characteristic objects from the dead connection. Callers also have no way to abandon an upgrade half-way. They need to drop all work that has not been sent yet, either on demand or automatically on disconnect. The present keep-everything behaviour should stay the default.

The manager serialises two kinds of work. OtaCommand entries wait in commandQueue, and pendingData marks one of them as in flight. OtaWriteRequest packets wait in otaQueue, and otaPayload marks one as in flight. enqueue always offers the command and sends it straight away only when pendingData is null. writeData resolves the characteristic, wraps it and the bytes in an OtaWriteRequest, adds it to otaQueue and calls advanceOtaQueueNow. While an entry is in flight, later entries are released only by the callbacks.

onDisconnected clears pendingData, otaPayload and the ffa0 characteristic fields. Its own comment says neither queue is emptied. So whatever sat in the queues at the moment of the drop survives, and nothing marks it as belonging to the old connection. Here is a concrete case. Command A is in flight, B and C are queued, and the link drops. After reconnecting, the caller enqueues D. pendingData is null, so sendNextCommand runs at once and polls B, not D. B goes out on the new connection even though the caller probably restarted the sequence from scratch. C follows on the next callback, and D only comes after that.

The OTA side is worse. Each OtaWriteRequest stores the BluetoothGattCharacteristic that writeData looked up at the time of queuing. onServicesDiscovered refreshes notifyCharacteristic and the other OtaUuids fields on the next discovery, but queued requests keep the old objects. Suppose two packets P1 and P2 are queued when the link drops. The first writeData after the reconnect adds P3, finds otaPayload null and polls P1. P1 is then written through a characteristic that came from the previous gatt. That write probably fails or goes nowhere useful, and a failed write only clears otaPayload and logs. There is also no public way to stop an upgrade that the user cancels. The packets already handed to writeData will keep going out one per notification.

I want two things. The first is a public call that drops everything still waiting in both queues and reports how many entries it discarded. The second is an opt-in switch that makes onDisconnected do the same. I keep the switch off by default. Some callers may rely on today's behaviour of carrying queued commands across a reconnect, and silently changing that would alter what they send. With the switch off, onDisconnected does exactly what it does now.

One alternative the code suggests is to clear the queues unconditionally in onDisconnected, next to the existing resets. That is simpler, but it changes behaviour for every caller. Another alternative is to re-resolve each queued OtaWriteRequest against the fresh characteristics after discovery. That fixes only the stale-object half of the problem, and it still replays work the caller may have abandoned. It would also need onServicesDiscovered to walk the queue. Dropping the entries and letting the caller re-queue what it still wants is more predictable.

The cancel call has to be careful about entries already in flight. If it also cleared pendingData or otaPayload, the next enqueue or writeData would start a second GATT operation while the first is still outstanding. Android handles that badly. So the cancel method empties only the queues and leaves both marks alone. The in-flight command's write-complete, notification or descriptor-write callback still reaches sendNextCommand, which finds commandQueue empty and nulls pendingData. The in-flight packet's notification still nulls otaPayload, and advanceOtaQueueNow then finds nothing to send. When the cancel runs from onDisconnected, the marks are cleared right after it by the existing lines, so the combination stays correct.

For counting, I poll in a loop rather than reading size() and then calling clear(). size() on a ConcurrentLinkedQueue is a traversal and not an atomic snapshot. An entry added between the two calls would be cleared without being counted. Polling counts exactly what is removed. I make the method synchronized. That locks the same monitor as enqueue and sendNextCommand, so a cancel cannot interleave with a command being offered or polled. otaQueue has no such lock today, because writeData and advanceOtaQueueNow are not synchronized. A packet added concurrently with a cancel may therefore either be dropped or survive. That matches the existing loose threading on that queue, and I note it rather than widening the locking.

Take the earlier example with the switch on. A in flight, B and C queued, and a disconnect leave both queues empty and both marks null. After reconnecting, enqueue(D) sends D immediately. With P1 and P2 queued, the first writeData after reconnect queues P3 and writes P3 through the freshly discovered characteristic. For a direct cancel, consider three queued commands plus one in flight, and two queued OTA packets. The call returns 5. The in-flight command finishes normally, and its callback then releases nothing.

The flag field is volatile because it is set from the caller's thread and read in onDisconnected, which runs on the Bluetooth callback thread. I also add a getter so callers can check the current setting. The setter's comment says that an entry in flight at the moment of the drop is never resent either way. That is already true, because sendNextCommand and advanceOtaQueueNow poll the entry out of the queue before sending it.

Several comments need mending. The class header lists enqueue and writeData as the ways to handle work, and it should mention dropping work too. The otaQueue comment should say that queued requests hold the characteristic from the connection they were queued on, since that is the reason the drop matters. The onDisconnected comment says outright that neither queue is emptied, which is no longer unconditionally true. Nothing else changes. enqueue, writeData, the listener calls, resultCode handling and the UUID switch in sendCommand stay exactly as they are, and no listener method is added, so existing OtaEventListener implementations still compile.

A test should pin down several points. With the switch off, entries queued before onDisconnected are still sent first after it. With it on, both queues are empty after onDisconnected and the next enqueue sends its own command. The cancel returns the exact count across both queues. After a cancel during an in-flight command, pendingData stays set until the next callback, and that callback sends nothing. After a cancel during an in-flight OTA packet, the following notification clears otaPayload without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE OTA session over GATT with two queues that each send one entry at a time. OtaCommand
  * entries go to the ffa1–ffa4 characteristics of the ffa0 service, and OtaWriteRequest packets go
- * to the OtaUuids characteristics. Callers add work through enqueue or writeData. The inner
+ * to the OtaUuids characteristics. Callers add work through enqueue or writeData, and can drop
+ * work that has not been sent yet with cancelPendingWork, or have it dropped on every disconnect
+ * through setClearQueuesOnDisconnect. The inner
  * OtaGattCallback resolves the characteristics on service discovery, and on write completion,
  * notification or descriptor write it releases queued entries. pendingData and otaPayload mark an
  * entry as in flight, and the listener, which must be an OtaEventListener, receives ready, result,
@@ -33,9 +35,16 @@
     private ConcurrentLinkedQueue commandQueue = new ConcurrentLinkedQueue();
     /**
      * Holds OtaWriteRequest packets from writeData. Only one is written at a time, and the next
-     * one leaves when a notification clears otaPayload.
+     * one leaves when a notification clears otaPayload. Each request keeps the characteristic
+     * object of the connection it was queued on.
      */
     private ConcurrentLinkedQueue otaQueue = new ConcurrentLinkedQueue();
+
+    /**
+     * When true, onDisconnected empties commandQueue and otaQueue, so nothing queued for the old
+     * connection is sent after a reconnect. Off by default, which keeps queued entries.
+     */
+    private volatile boolean clearQueuesOnDisconnect = false;
 
     /**
      * Set during service discovery and not cleared on disconnect. requestMtu depends on it.
@@ -230,12 +239,16 @@
 
         /**
          * The ffa0-service references and the in-flight marks are cleared; gatt and the OtaUuids
-         * characteristics keep their last values.
+         * characteristics keep their last values. Both queues are emptied as well when
+         * clearQueuesOnDisconnect is set.
          */
         @Override
         public void onDisconnected() {
-            // Neither queue is emptied here. Clearing both in-flight marks lets the next enqueue
-            // or writeData call send queued entries at once.
+            // Unless clearQueuesOnDisconnect is set, neither queue is emptied here. Clearing both
+            // in-flight marks lets the next enqueue or writeData call send queued entries at once.
+            if (manager.clearQueuesOnDisconnect) {
+                manager.cancelPendingWork();
+            }
             manager.pendingData = null;
             manager.otaPayload = null;
             manager.statusCharacteristic = null;
@@ -279,6 +292,18 @@
         if (pendingData == null) {
             sendNextCommand();
         }
+    }
+
+    /**
+     * Chooses whether a disconnect drops the commands and OTA packets that are still queued.
+     * An entry in flight at that moment is not resent either way.
+     */
+    public void setClearQueuesOnDisconnect(boolean clear) {
+        this.clearQueuesOnDisconnect = clear;
+    }
+
+    public boolean isClearQueuesOnDisconnect() {
+        return clearQueuesOnDisconnect;
     }
 
     /**
@@ -322,6 +347,22 @@
         } else {
             pendingData = null;
         }
+    }
+
+    /**
+     * Drops every OtaCommand and OtaWriteRequest still waiting in the queues and returns how many
+     * were dropped. An entry already in flight is not affected: pendingData and otaPayload stay
+     * set, so the callback for that entry still arrives and then finds both queues empty.
+     */
+    public synchronized int cancelPendingWork() {
+        int dropped = 0;
+        while (commandQueue.poll() != null) {
+            dropped++;
+        }
+        while (otaQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
